Every palette colour should be usable under a lower-case name. Today eleven constants have only their capitalised form: Black, Blue, ColorFFC700, ColorFDC118, LightGrey, PurpleFF, Color0E510B, Color979797, Color2F252B, Color2DDA25 and Color305288. A screen that imports lower-case names must switch style for these, and has to know which ones they are.

Please make each of them available under its own name with a lower-case first letter, such as blue or color979797, with the same value. Existing names and values must stay as they are. The comments should describe the complete set and warn where a name resembles one of Compose's own colours.

The palette offers each colour in up to two spellings: a capitalised constant, and a lower-case alias that is initialised from it. The comment above the aliases calls them the names the screens import, so the lower-case form is meant for everyday use. That second block is incomplete, though. The KDoc above Color305288 admits it and lists eleven constants that can only be used under their capitalised names.

This list is the whole problem. Nothing about Black, Blue or Color979797 suggests that they should be treated differently from ThemeRed or Color81FF98, which do have aliases. Someone who writes a screen finds out about the gap only when the compiler rejects a name, or by reading that comment. The file header also says that screens can import either form, which does not hold for these eleven.

The gap can also lead to a wrong choice. The aliases include color0E4E0B but have nothing for Color0E510B, and the two names are close. A person who types the start of the name and accepts the only lower-case completion gets the other colour, and the compiler has no reason to complain.

Two inputs show the effect. Today an import of color305288 from this package does not resolve, so the screen does not compile until it uses Color305288. With the alias in place, the same import resolves and yields Color(0xFF305288), the value the constant holds. Likewise color2DDA25 is an unresolved name now, and afterwards it equals Color2DDA25, which is Color(0xFF2DDA25).

I fill the gap with plain aliases in the form the block already uses, and each one reads its constant. Repeating the hex literal in the alias would also compile, but then a later change to the constant would leave the alias behind, and the header promises that one change reaches both names. Going the other way and retiring one of the two spellings would make the palette smaller, but it would break whatever imports the spelling that goes, so I leave every existing name alone.

Each new alias needs its own JvmName on the getter. Blue compiles to a getter called getBlue, and a property called blue would by default compile to the same name with the same signature, which clashes on the JVM. With the annotation the second getter is simply called blue. The existing aliases handle the clash in the same way, so I follow them for all eleven, including the hex-named ones.

Placement matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so an alias that stood above its constant would copy a value that is not set yet. All the new aliases therefore stay in the second block. Within that block I put each one where its constant stands in the first: black ahead of themeRed, blue after green, color0E510B and color979797 after color003A66, color2F252B after color0061AA, and the last two after colorFF8D28. With both blocks in the same order, a missing alias is easy to spot by comparing them. I record the initialisation rule in the header, because it is a constraint that a tidy-up could break.

Two of the new names deserve a warning. Once blue and lightGrey exist, they sit close to Compose's own Color.Blue and Color.LightGray in code completion, and the app's shades are different colours. I add a short KDoc to each that says so. I keep hex values out of those comments, since a copied value would go stale as soon as the constant changed. The other new names need no such remark: black really is the same colour as Compose's black, and Compose has no predefined purple to confuse with purpleFF.

The surrounding comments have to change with the code. The KDoc above Color305288 becomes false in full, so it now says that every constant has an alias and that a new constant needs one too. The header says that either form works for any colour, and the line above the aliases says that the block is complete and in the same order. Existing callers should notice nothing, because no present name, value or getter changes. The one thing still to check is whether another file in this package already declares a top-level property such as black or blue, since that would be a conflicting declaration. A screen with a local variable of the same name is unaffected, because the local one takes precedence.

A test should pin the pairing rather than the shades. For each of the eleven it compares the alias with its constant, for example blue with Blue and color979797 with Color979797. That catches an alias wired to the wrong neighbour, which is the likeliest slip when the names are this similar. One further assertion that lightGrey differs from Color.LightGray would keep the new KDoc honest. The JVM name clash needs no test of its own, because a missing JvmName already stops the build.

@@ -1,8 +1,11 @@
 /*
  * Defines the app palette as top-level Compose Color constants, most named after their own hex
- * value, and a second block of lower-case aliases. Each alias is initialised from its capitalised
- * constant. Changing a value in the first block therefore changes both names. Screens can import
- * either form.
+ * value, and a second block with one lower-case alias for every constant. Each alias is
+ * initialised from its capitalised constant. Changing a value in the first block therefore changes
+ * both names. Screens can import either form for any colour.
+ *
+ * The aliases must stay below the constants: top-level properties are initialised from top to
+ * bottom, so an alias placed above its constant would copy a value that is not set yet.
  */
 package com.tortevia.app.base.theme
 
@@ -53,20 +56,34 @@
 val ColorFF8D28 = Color(0xFFFF8D28)
 val Color2DDA25 = Color(0xFF2DDA25)
 /**
- * Some constants have no lower-case alias below and can only be used under their capitalised
- * names: Black, Blue, ColorFFC700, ColorFDC118, LightGrey, PurpleFF, Color0E510B, Color979797,
- * Color2F252B, Color2DDA25 and Color305288.
+ * Every constant in this block, down to this one, has a lower-case alias below. A constant added
+ * here needs its alias at the matching place in the second block, or it can only be used under its
+ * capitalised name.
  */
 val Color305288 = Color(0xFF305288)
 
-// The same colours under the lower-case names the screens import (JvmName keeps the getters apart).
+// The same colours, all of them and in the same order, under the lower-case names the screens import
+// (JvmName keeps the getters apart).
+@get:JvmName("black") val black = Black
 @get:JvmName("themeRed") val themeRed = ThemeRed
 /**
  * Without the JvmName, a pair such as green and Green would both compile to a getter named
  * getGreen and clash on the JVM. Any alias added here needs its own JvmName for the same reason.
  */
 @get:JvmName("green") val green = Green
+/**
+ * The app's own blue. It is not the same colour as Compose's Color.Blue, so the two cannot be
+ * swapped for each other.
+ */
+@get:JvmName("blue") val blue = Blue
 @get:JvmName("color81FF98") val color81FF98 = Color81FF98
+@get:JvmName("colorFFC700") val colorFFC700 = ColorFFC700
+@get:JvmName("colorFDC118") val colorFDC118 = ColorFDC118
+/**
+ * The app's own light grey. Compose's Color.LightGray, spelled with an "a", is a different shade.
+ */
+@get:JvmName("lightGrey") val lightGrey = LightGrey
+@get:JvmName("purpleFF") val purpleFF = PurpleFF
 @get:JvmName("color99c3f1") val color99c3f1 = Color99c3f1
 @get:JvmName("color273141") val color273141 = Color273141
 @get:JvmName("color1C1D24") val color1C1D24 = Color1C1D24
@@ -79,15 +96,20 @@
 @get:JvmName("colorF1CF7A") val colorF1CF7A = ColorF1CF7A
 @get:JvmName("colorFDF5DD") val colorFDF5DD = ColorFDF5DD
 @get:JvmName("color003A66") val color003A66 = Color003A66
+@get:JvmName("color0E510B") val color0E510B = Color0E510B
+@get:JvmName("color979797") val color979797 = Color979797
 @get:JvmName("color372B3E") val color372B3E = Color372B3E
 @get:JvmName("color453557") val color453557 = Color453557
 @get:JvmName("color002E52") val color002E52 = Color002E52
 @get:JvmName("color1D2431") val color1D2431 = Color1D2431
 @get:JvmName("color004E88") val color004E88 = Color004E88
 @get:JvmName("color0061AA") val color0061AA = Color0061AA
+@get:JvmName("color2F252B") val color2F252B = Color2F252B
 @get:JvmName("color372A34") val color372A34 = Color372A34
 @get:JvmName("color171B27") val color171B27 = Color171B27
 @get:JvmName("color2B3646") val color2B3646 = Color2B3646
 @get:JvmName("color1E3355") val color1E3355 = Color1E3355
 @get:JvmName("color0091FF") val color0091FF = Color0091FF
 @get:JvmName("colorFF8D28") val colorFF8D28 = ColorFF8D28
+@get:JvmName("color2DDA25") val color2DDA25 = Color2DDA25
+@get:JvmName("color305288") val color305288 = Color305288
